Scripts that read a site sync response can only get at the results by asking for the complete list, and each such request converts every result for script use. A script that checks how many results there are, or walks them by index through the response, pays for the full list every time, which hurts on large syncs. Scripts should be able to call getListCount() for the number of results and getListRange(start, end) for just some of them, at a cost that matches what they ask for. The existing list property must behave exactly as it does now.

Today the only way to read the results is getList, and its body hands the whole stored list to JSCollectionHelper.createArray on every call. Nothing is kept between calls, so each read of the property asks for a new script array covering all results. The cost of that helper is probably proportional to the number of elements, since it is given the element type and has to make each one usable from script.

That is harmless when a script reads the property once into a variable. It is expensive in the loop people tend to write, where both the condition and the body go through the response. With 500 stored results, such a loop evaluates the condition 501 times and the body 500 times, so it makes 1001 calls to getList, and each one passes all 500 results to createArray. The condition needs only a number and the body needs only one element, so nearly all of that work is thrown away.

The obvious remedy is to keep the array from the first call and hand it out again. I decide against it. A script array can probably be altered by the script that receives it, and sharing one instance would let such an alteration show up in a later read of the property. The stored list also belongs to the wrapped object, which other code may hold and change, so a kept array could go stale without setList being involved. Both would be changes in results, not only in speed, so getList keeps its body and its behaviour.

Instead I give scripts two narrower reads. getListCount takes the size straight from the stored list and creates no script array at all. getListRange takes a start index that is included and an end index that is not, and passes only those elements to the same createArray call with the same SyncResultOM type, so the elements should look to a script just as they do in the full array. In the loop above, one getListCount call gives 500, and getListRange(i, i + 1) asks for one result per step instead of 500.

The bounds need a clear rule, because a script that reads in pages will usually overshoot on the last one. I clamp: a negative start becomes 0, and an end beyond the count becomes the count. With 500 results, getListRange(450, 600) gives the 50 results from index 450 to 499, and getListRange(500, 600) gives an empty array, as does a start at or after the end. That lets a paging loop finish without a special case or an exception.

A response made with the public constructor starts from an empty record, and its list may well be null until setList is called. getListCount therefore answers 0 for a null list. getListRange relies on that count, so its upper bound is then at most 0, the stored list is never touched, and the script gets an empty array. The constructor comment describes what getList shows in that state, so it should mention the count as well.

I copy the selected elements into a fresh ArrayList and do not pass the subList view on. If createArray keeps a reference to the list it receives, a view could fail once the stored list changes in size. The copy holds only references for the requested range, so it is cheap next to the conversion. The getList documentation should also point to the two narrower reads, otherwise script authors have no reason to look for them.

Tests should pin down the count for a new response and after setList, a range in the middle in stored order, a range running past the end, a negative start, an empty range, and that getList still returns everything. It still has to be checked that public methods on the adapter reach scripts without being registered somewhere else; getList suggests they probably do.

@@ -1,4 +1,7 @@
 package dw.om.sites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.SyncResultOM;
 import com.dralelor.api.om.v1.sites.SiteSyncResponseOM;
@@ -48,18 +51,51 @@
 	 */
 	public SiteSyncResponse()
 	{
-		// Starts from an empty record, so getList reflects nothing until setList is called.
+		// Starts from an empty record, so getList reflects nothing and getListCount is 0 until
+		// setList is called.
 		super(factoryRef.get(), Records.newRecord(SiteSyncResponseOM.class));
 	}
 
 	/**
-	 * Returns the collection of sync results.
+	 * Returns the collection of sync results. Every call creates a script array for all results;
+	 * use {@link #getListCount()} or {@link #getListRange(int, int)} when only the number of
+	 * results or some of them are needed.
 	 */
 	public JSArray getList()
 	{
 		// Results are typed as the common SyncResultOM, the same type setList unpacks.
 		return JSCollectionHelper.createArray(__impl().getList(), SyncResultOM.class);
 	}
+
+	/**
+	 * Returns the number of sync results without creating a script array.
+	 */
+	public int getListCount()
+	{
+		List<SyncResultOM> results = __impl().getList();
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * Returns some of the sync results, creating a script array for those results only. Bounds
+	 * outside the available results are clamped, so the array can be shorter than asked for.
+	 * 
+	 * @param start index of the first result to return, counted from 0
+	 * @param end index after the last result to return
+	 */
+	public JSArray getListRange(int start, int end)
+	{
+		int from = Math.max(start, 0);
+		int to = Math.min(end, getListCount());
+		// Copied, so the array does not depend on a view of the stored list.
+		List<SyncResultOM> range = new ArrayList<>();
+		if (from < to)
+		{
+			range.addAll(__impl().getList().subList(from, to));
+		}
+		return JSCollectionHelper.createArray(range, SyncResultOM.class);
+	}
+
 	public void setList(JSIterable list)
 	{
 		// The script iterable is unpacked into a list of SyncResultOM objects, and that list
